The "preassigned to agent" check box on the unassigned MDN panel has no effect on the fields beneath it. The agent code and the preassignment date stay editable whether the box is ticked or not. A user can therefore save a number with an agent code or date while the box says it is not preassigned. Clearing the box also leaves the old code and date on the record.

The box should govern its two fields the way the "reserved" box governs the reservation fields:
- Ticking it enables them and offers today's date when none is set.
- Clearing it empties and disables them.
- Entering edit mode respects the current state of the box.

Today `getPreassignedAgentCheck` builds a plain `PCheckBox` bound to "preassigned_to_agent" with no listener, and its javadoc says outright that its combo and date stay enabled whenever the panel is. `setEnabled` confirms this. It switches `preassignedAgentCheck`, `preassignedAgentCombo` and `preassignedAgentDate` together with the same `enable` flag, regardless of whether the box is ticked. In edit mode a user can pick an agent code and a date while the box is unticked. Unticking a box that was ticked leaves whatever code and date were there, both on screen and on the record. The reserved box next to it already solves this: its `ActionListener` defaults and enables its widgets when ticked and clears and disables them when unticked, and `setEnabled` only enables them while the box is selected.

I want the preassigned box to follow the same pattern, since the code already establishes it and users see the two groups side by side. I considered a different approach: leave the widgets alone and let validation catch a code or date without the tick. That would only report the inconsistency at save time, and it would mean touching validation outside this panel. Driving the widgets from the box keeps everything in this class and matches what the reserved group does.

When the box is ticked, the listener enables the combo and the date chooser. If the chooser holds no date, it sets today's date, as the reserved branch does with `new Date()`. Unlike the reserved branch, it does not overwrite a date that is already there. A user who unticks and reticks by accident should not lose a deliberately chosen date, and ticking a box that was already populated elsewhere should not rewrite history.

When the box is cleared, the listener resets the combo to its first entry, which is the blank element that `FIRST_ELEMENT_BLANK` provides. It clears the chooser and then disables both widgets. For the date I clear the record directly through `mdnData.getUnassignedMDNValue().setPreassignedToAgentDate(null)`, the same call `restoreState` already uses for `NO_DATE`. The existing comment there notes that the choosers may not pass a null through, so relying on `setDate(null)` alone could leave the old date on the record. For the agent code I rely on the combo writing its blank selection through its key binding. That is probably how the list-backed combos with `setUpdateKVWithObject(true)` behave. It still has to be checked, because I do not know the type stored under "preassigned_to_agent_code" and cannot safely write a zero-like value the way the reserved branch writes `XNames.INT_ZERO`.

`setEnabled` changes so that the combo and date take `enable` only while the box is selected, and are forced off otherwise, mirroring the reserved block. This matters because the listener fires only on clicks. A programmatic `setSelected`, as in `restoreState`, fires no action event, so after an undo `setEnabled` is what decides the widget states. The paths still line up:
- `cancel` calls `undo` and then `setEnabled(false)`, which turns everything off.
- `edit` calls `setEnabled(true)`, which now respects the box.
- `save` calls `setEnabled(false)` just before `monitor.greenLight()`.

Comments have to stay true:
- The check's javadoc must describe the new behaviour.
- The `setEnabled` javadoc must mention the preassigned pair alongside the reservation widgets.
- `restoreState` gets a short note that restoring the box does not run its click handler.

Two examples. Take an existing record with the box unticked, opened with `edit()`:
- Today the agent combo and date are enabled. After the change both stay disabled until the user ticks the box.
- Ticking it then shows today's date and enables both.

Take a record with the box ticked, agent code set and date 2020-01-01, where the user unticks:
- Today the code and date remain and are saved.
- After the change the combo shows the blank entry, the chooser is empty, the record's preassigned date is null, and both are disabled.

If the user then cancels, `undo` restores the tick, the code and the date, and `setEnabled(false)` disables the lot.

Behaviour outside the click path does not change. Programmatic `setDate` on the chooser, for example, still behaves as before, since that path never involves the check's listener. A test should pin down several things:
- Entering edit mode with the box unticked leaves the combo and date disabled.
- Clicking the box on enables them and fills in a date only when none was set.
- Clicking it off clears "preassigned_to_agent_date" on the record.
- `cancel` after an untick restores the original date.

@@ -589,12 +589,33 @@
 	}
 	
 	/**
-	 * Bound to the "preassigned_to_agent" key. Unlike the reserved box, it has no listener, so its
-	 * combo and date stay enabled whenever the panel is.
+	 * Bound to the "preassigned_to_agent" key. Like the reserved box, clicking it drives its combo
+	 * and date: ticking enables them and defaults an empty date to today, clearing empties and
+	 * disables them. A programmatic setSelected fires no action event, so then setEnabled alone
+	 * decides which of the two are enabled.
 	 */
 	protected PCheckBox getPreassignedAgentCheck() {
 		if (preassignedAgentCheck == null) {
 			preassignedAgentCheck = new PCheckBox(mdnData, "preassigned_to_agent");
+			preassignedAgentCheck.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ev) {
+					if (preassignedAgentCheck.isSelected()) {
+						// keep a date that is already there, otherwise default to today
+						if (preassignedAgentDate.getDate() == null)
+							preassignedAgentDate.setDate(new Date());
+						preassignedAgentCombo.setEnabled(true);
+						preassignedAgentDate.setEnabled(true);
+					} else {
+						// The record is cleared directly, as in restoreState, because the chooser
+						// may not pass a null through.
+						mdnData.getUnassignedMDNValue().setPreassignedToAgentDate(null);
+						preassignedAgentCombo.setSelectedIndex(0);
+						preassignedAgentDate.setDate(null);
+						preassignedAgentCombo.setEnabled(false);
+						preassignedAgentDate.setEnabled(false);
+					}
+				}
+			});
 		}
 		return preassignedAgentCheck;
 	}
@@ -648,7 +669,8 @@
 	 * Switches the record's data-enabled flag and every widget together. Every field must already
 	 * exist, which holds once the constructor's init has run. For example, setEnabled(true) on an
 	 * existing record still leaves the MDN read-only. With the reserved box unticked, the four
-	 * reservation widgets stay off whatever enable is.
+	 * reservation widgets stay off whatever enable is, and with the preassigned box unticked, the
+	 * agent combo and date stay off too.
 	 */
 	public void setEnabled(boolean enable) {
 		mdnData.setDataEnabled(enable);
@@ -670,8 +692,15 @@
 		portedInCarrierCombo.setEnabled(enable);
 		
 		preassignedAgentCheck.setEnabled(enable);
-		preassignedAgentCombo.setEnabled(enable);
-		preassignedAgentDate.setEnabled(enable);
+		// The agent combo and date follow the preassigned box, as the reservation widgets below
+		// follow the reserved box.
+		if (preassignedAgentCheck.isSelected()) {
+			preassignedAgentCombo.setEnabled(enable);
+			preassignedAgentDate.setEnabled(enable);
+		} else {
+			preassignedAgentCombo.setEnabled(false);
+			preassignedAgentDate.setEnabled(false);
+		}
 
 		serviceTypeCombo.setEnabled(enable);
 		
@@ -739,6 +768,8 @@
 		
 		Boolean bo = (Boolean) state.get(preassignedAgentCheck);
 		if (bo != null) {
+			// As with the reserved box below, this does not run the click handler, so the agent
+			// combo and date keep their enabled state until the following setEnabled call.
 			preassignedAgentCheck.setSelected(bo.booleanValue());
 		}
 		bo = (Boolean) state.get(reservedCheck);
